The leave-type popup wires its three options (sick, personal, other) with three near-identical click listeners, each setting the label, setting the tag and closing the popup. Only the option, the label and the tag number differ, so a fourth type, or a fix such as a change to how the choice is stored, has to be repeated in every copy. Reduce this to one shared definition. Keep each option's label, tag and closing behaviour as they are today.

Today `showPhotoWindow` builds the type popup once and then, on every show, attaches three anonymous `View.OnClickListener`s. They fetch `tv_sick_leave`, `tv_personal_leave` and `tv_other_leave` from `mPhotoPopupWindow`. Each listener does the same three things. It writes a string resource into `tv_type_value`, stores an integer tag on it and dismisses the popup. The only differences are the option view id, the string resource and the tag value 1, 2 or 3. That is about two dozen lines of boilerplate for three data triples. It is easy to get one copy out of step with the others, for example by pairing a label with the wrong tag. Submit reads the tag, not the text, so a mismatch like that would not show on screen.

I want one private method that takes the option id, the label resource and the tag, and attaches the listener. `showPhotoWindow` then becomes three one-line calls that read like a table of option, label and tag. The code suggests two other routes. One is a loop over parallel arrays. For three entries that is harder to read than three explicit calls, and it spreads each triple across arrays. The other is a single shared listener that switches on `v.getId()`. That keeps the id-to-tag mapping in one switch but brings back a branch per type. A parameterised binder keeps each triple on one line and each option's behaviour in one place.

The method has to declare the label and tag parameters `final` because the anonymous listener captures them. That matches how the file already handles `isStart` in `showTimePopupWindow`. The helper reads `mPhotoPopupWindow` both to find the view and to dismiss it. It is only called after `showPhotoWindow` has made sure the field is non-null, so its lifecycle is unchanged. The listeners are still re-attached on each show, as before, and I keep that because the existing comment describes it. I place the helper near `backgroundAlpha` with the other window helpers and update the comment in `showPhotoWindow` so it still describes what the calls do.

Nothing a caller sees changes. Tapping "personal leave" still sets the text to `txt_personal_leave` and the tag to 2, and it dismisses the popup. A later submit still parses `"2"` into 2 and passes it to `mPresenter.leave`. Tapping "sick leave" gives tag 1, and "other" gives tag 3, exactly as now. With no option chosen, the tag stays 0 from `onBindView`, and that path does not touch this code.

A test should open the type popup, tap each of the three options in turn, and assert the label text and the tag (1, 2, 3) on `tv_type_value`, and that the popup is no longer showing. It is also worth checking that reopening the popup and choosing a different option overwrites both label and tag, since the listeners are re-attached on every show.

@@ -157,32 +157,11 @@
         if ((mPhotoPopupWindow) == null) {
             mPhotoPopupWindow = new BasePopupWindow.Builder(this).setContentViewId(R.layout.popup_leave_type_choose).setBackgroundDim(true).setWidth(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(this, 20)).build();
         }
-        // Listeners are set again on each show. Each one writes the label and its matching tag,
+        // Listeners are set again on each show. Each option writes its label and matching tag,
         // then closes the popup.
-        mPhotoPopupWindow.getView(R.id.tv_sick_leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type_value.setText(getString(R.string.txt_sick_leave));
-                tv_type_value.setTag(1);
-                mPhotoPopupWindow.dismiss();
-            }
-        });
-        mPhotoPopupWindow.getView(R.id.tv_personal_leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type_value.setText(getString(R.string.txt_personal_leave));
-                tv_type_value.setTag(2);
-                mPhotoPopupWindow.dismiss();
-            }
-        });
-        mPhotoPopupWindow.getView(R.id.tv_other_leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_type_value.setText(getString(R.string.txt_other_leave));
-                tv_type_value.setTag(3);
-                mPhotoPopupWindow.dismiss();
-            }
-        });
+        bindLeaveTypeOption(R.id.tv_sick_leave, R.string.txt_sick_leave, 1);
+        bindLeaveTypeOption(R.id.tv_personal_leave, R.string.txt_personal_leave, 2);
+        bindLeaveTypeOption(R.id.tv_other_leave, R.string.txt_other_leave, 3);
         // Anchored at the bottom of the window and raised by 50dp.
         mPhotoPopupWindow.showAtLocation(mRlTitle, Gravity.BOTTOM, 0, ScreenUtil.dip2px(this, 50));
     }
@@ -303,6 +282,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes one option of the type popup write its label and matching tag into tv_type_value,
+     * then close the popup.
+     */
+    private void bindLeaveTypeOption(int optionId, final int labelRes, final int typeTag) {
+        mPhotoPopupWindow.getView(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_type_value.setText(getString(labelRes));
+                tv_type_value.setTag(typeTag);
+                mPhotoPopupWindow.dismiss();
+            }
+        });
+    }
+
     @Override
     public void toRecordActivity() {
         // Resets the form after a successful submit, with the tag back to 0, so the next request
